The SSN two-digit feature function should only fire on a token that is exactly two digits. Today it checks the pattern, then converts the whole token to a number. A token that contains two digits plus other characters can throw a NumberFormatException, and padded or signed numbers such as "0012" or "+12" can fire as if they were "12". Such tokens should score 0.0.

For a token labelled SSN, `f` runs `Regexes.twoDigitNumber` against the token with `mDigits.find()`. When that succeeds, it converts the whole token with `new Integer(ffparams.xbar[ffparams.i])`. `find()` succeeds when the pattern occurs anywhere in the token, unless the pattern anchors itself, and that still has to be checked. The conversion ignores what the matcher found and reads the full string. So the test and the value can describe two different things.

That causes two kinds of failure. If the token has two digits next to letters or separators, such as "ab12" or "12-34", the parse throws a NumberFormatException out of `f`. That exception probably breaks scoring for the whole sequence rather than one feature. If the token is still a valid integer but not two digits, the parse gives a misleading value. "0012" and "+12" both give 12, so they fire at any position as if they were "12". Very long digit runs overflow `int` and throw as well.

I could catch the NumberFormatException around the existing parse, but that only stops the crash. "0012" would still fire. I could parse `mDigits.group()`, but its content depends on how the pattern is written, and it would make "12" inside "123" fire. That is exactly the "part of other numbers" case the class comment wants to avoid. The rule the javadoc states is that the token is two digits, so I check the token itself. A small private static helper returns the value when the token has length 2 and both characters are ASCII '0'–'9', and -1 otherwise. It computes the value from the two characters directly, so nothing can throw. `f` keeps the regex test and calls the helper only when `find()` succeeds. Any negative value falls through to the existing `else` that returns 0.0. The range checks stay as they are: below 30 fires anywhere, 30 to 70 fires only when `ffparams.i > 0`, and anything else scores 0.0. I also replace the deprecated `new Integer(...)` and read `xi` rather than indexing `xbar` again.

Examples: "45" at i = 2 gives 45 and scores 1.0, before and after. "07" at i = 0 gives 7 and scores 1.0, before and after. "ab12" throws today (assuming the pattern is unanchored) and scores 0.0 afterwards. "0012" scores 1.0 today (same assumption) and 0.0 afterwards, because its length is 4. A token that is exactly two ASCII digits gives the same number it gave before, so only tokens outside the documented rule change behaviour. Non-ASCII digits are rejected, which matches a Java regex `\d` unless the pattern enables Unicode classes.

A test should cover these points. It should check "ab12", "12-34" and a long digit run with label SSN to confirm they return 0.0 without throwing, and "0012" and "+12" to confirm they return 0.0. It should check the existing boundaries: "29" and "30" at i = 0 give 1.0 and 0.0, "70" and "71" at i = 1 give 1.0 and 0.0, and a non-SSN label always gives 0.0.

@@ -36,8 +36,10 @@
 			String xi = ffparams.xbar[ffparams.i];
 			Matcher mDigits = pDigits.matcher(xi);
 			boolean digitsFind = mDigits.find();
-			if (digitsFind) {
-				int numeralValue = new Integer(ffparams.xbar[ffparams.i]);
+			// find() may hit two digits inside a longer token, so the whole token
+			// must itself be exactly two digits before its value is used.
+			int numeralValue = digitsFind ? twoDigitValue(xi) : -1;
+			if (numeralValue >= 0) {
 				// Values 00–29 fire at any position. Values 30–70 fire only after the first token,
 				// so "45" scores 0.0 at i = 0 and 1.0 at i = 2. Anything above 70 scores 0.0.
 				if (numeralValue < 30) {
@@ -59,6 +61,28 @@
 		else {
 			return 0.0;
 		}
+	}
+
+
+	/**
+	 * Returns the value of a token made of exactly two ASCII digits, or -1 when
+	 * the token is anything else (longer or padded numbers, signs, letters,
+	 * separators). The whole token is checked because the regex only has to be
+	 * found somewhere in it.
+	 *
+	 * @param token the current token
+	 * @return the value 0-99, or -1 if the token is not exactly two digits
+	 */
+	private static int twoDigitValue(String token) {
+		if (token.length() != 2) {
+			return -1;
+		}
+		char tens = token.charAt(0);
+		char units = token.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return -1;
+		}
+		return (tens - '0') * 10 + (units - '0');
 	}
 
 
